Choosing the next preview to render is written out in several slightly different ways. The render start and the end of each render both do their own peek-then-remove on the queue, with nested branches. The selection should be simpler and more uniform, with no change in which page is rendered next or when the chain stops.

Today renderFirst and the onRendered callback each take an entry off a sorted set in two steps: they call first() and then remove() with that same entry. The callback does this twice, once on _currentSet and once on _renderPDFList. Each copy sits under its own guard, either a size() check or a null-or-empty test. A separate rendering variable then carries the result to one final executeOnExecutor call. The rules themselves are simple. Take from the current-page view if it has anything. Otherwise take from the main list and drop the view. If both are empty, mark _allRendered. The nesting hides that.

Both sets are TreeSets, and the tail view _currentSet is a navigable view backed by _renderPDFList. So pollFirst() removes and returns the lowest entry in one call, and it returns null on an empty set. This lets me replace every first/remove pair. A null from pollFirst also replaces the size guards, because a TreeSet holds no null entries. I thought about a helper that creates and launches a task, but that would be a natural place to also track the task in _taskRendering. That is a behaviour change, and this is meant to be a pure simplification, so tasks are still started exactly where they are now.

The tricky case is when _currentSet is set to null. The current code nulls it only when it actually falls back to the main list and finds an entry there. When both sets are empty, it only sets _allRendered and leaves a possibly empty view in place. A page added later can refill that view through the backing list. The new code keeps this: _currentSet becomes null only when the main-list poll returns something. In renderFirst the size check just above still guarantees the list is non-empty, so pollFirst there never returns null.

For example, suppose the view holds article 2, page 3, elements 0 and 1, and the main list also holds article 1, page 0. Both versions then pick article 2/3/0 and remove it from both sets. Once the view is drained, both pick article 1/0/0 and set _currentSet to null. With nothing left anywhere, both set _allRendered to true and start no task. A test should pin down this order and check that no entry is rendered twice.

@@ -235,10 +235,9 @@
             if (_taskRendering != null) {
                 _taskRendering.cancelAll();
             }
-            RenderedPage nextRenderedPage = _renderPDFList.first();
-            // The entry is removed before rendering, so later selections cannot pick the same page
-            // again.
-            _renderPDFList.remove(nextRenderedPage);
+            // The entry is taken out before rendering, so later selections cannot pick the same
+            // page again.
+            RenderedPage nextRenderedPage = _renderPDFList.pollFirst();
             _taskRendering = new TaskRendering(nextRenderedPage);
             _taskRendering.executeOnExecutor(_singleThreadExecutor);
         }
@@ -355,29 +354,27 @@
                                             // renderFirst and stopRendering replace a running
                                             // chain.
                                             if (!isCancelled()) {
-                                                TaskRendering rendering = null;
                                                 // Entries from the current page onward go first.
-                                                // When that view is used up, the chain continues
-                                                // from the start of the main list, and _currentSet
-                                                // is set to null so this fallback stays in effect.
-                                                if (_currentSet == null || _currentSet.size() == 0) {
-                                                    if (_renderPDFList.size() > 0) {
-                                                        RenderedPage nextRenderedPage = _renderPDFList.first();
-                                                        _renderPDFList.remove(nextRenderedPage);
-                                                        rendering = new TaskRendering(nextRenderedPage);
+                                                // When that view is missing or used up, the chain
+                                                // continues from the start of the main list, and
+                                                // _currentSet is set to null so this fallback stays
+                                                // in effect.
+                                                RenderedPage nextRenderedPage = null;
+                                                if (_currentSet != null) {
+                                                    nextRenderedPage = _currentSet.pollFirst();
+                                                }
+                                                if (nextRenderedPage == null) {
+                                                    nextRenderedPage = _renderPDFList.pollFirst();
+                                                    if (nextRenderedPage != null) {
                                                         _currentSet = null;
-                                                    } else {
-                                                        // Nothing is left anywhere, so the chain ends. A
-                                                        // page added later will restart it.
-                                                        _allRendered = true;
                                                     }
+                                                }
+                                                if (nextRenderedPage != null) {
+                                                    new TaskRendering(nextRenderedPage).executeOnExecutor(_singleThreadExecutor);
                                                 } else {
-                                                    RenderedPage nextRenderedPage = _currentSet.first();
-                                                    _currentSet.remove(nextRenderedPage);
-                                                    rendering = new TaskRendering(nextRenderedPage);
-                                                }
-                                                if (rendering != null) {
-                                                    rendering.executeOnExecutor(_singleThreadExecutor);
+                                                    // Nothing is left anywhere, so the chain ends. A
+                                                    // page added later will restart it.
+                                                    _allRendered = true;
                                                 }
                                             }
                                         }
